The lesson browser tests repeat the same few steps by hand in almost every case: picking a drawer item through the navigation menu, finding the tab's error frame, waiting for it to show and comparing its message, reading which resource a row's star came from, and asking the favourites helper whether a lesson is in lesson_tbl. The repetition makes the tests long and easy to get subtly different. The error check is also weaker than it looks: a frame still visible from an earlier load lets the wait pass early. The tests should read as steps, and each error check should wait for the message it expects.

The test class drives MainActivity through its navigation drawer and checks what the first tab ends up showing. Four patterns recur through it. Every drawer choice is spelled out as main.navigationView.getMenu().performIdentifierAction(id, 0). Every error check looks up frm_error from a fragment's rootView, waits for it to become VISIBLE, and then compares txt_error_message with main.getString of some string resource. The star state is read as shadowOf(((ImageView) row.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId(). Favourite membership is checked by building a new FavoriteDbHelper on context and calling existsInTable(lesson.getName(), "lesson_tbl").

None of these is wrong on its own, but together they bury what each test is about. The drawer call appears seven times. The error sequence appears three times in the same shape and once folded into a single combined wait. The star lookup and the favourites lookup appear twice each. Whenever a test wants to say "pick Favourites" or "the downloads message shows", the reader has to parse a chain of calls to find the one argument that matters.

The error sequence also has a real weakness besides its length. It waits only for visibility, then asserts the text once. In the downloads-and-favourites test the frame is already visible with no_download_lesson when the favourites menu is picked. A visibility-only wait there would pass at once and the text assertion could race the load. The author saw this and wrote that last check as one combined waitFor on emptiness, visibility and text. But the other three checks do not have that guard, and they stay correct only because nothing showed the frame before them. An error check ought to wait for the message it expects, not for any message.

So I want one helper, waitForError, that takes the fragment and the message resource. It finds frm_error under the fragment's rootView and resolves the expected text through the frame's own context with getString. It waits until the frame is VISIBLE and txt_error_message equals that text. Then it asserts both conditions with assertEquals and returns the frame. The assertions after the wait matter because I do not want to rely on how waitFor behaves when it runs out of time. If it throws, the test fails there. If it returns quietly, the assertions still fail with a clear expected-versus-actual message. Either way the check is at least as strict as today's visible-then-assert.

Returning the frame keeps the broken-cache test working. That test needs the same view afterwards to wait for it to turn GONE once the second reload succeeds. The other callers ignore the return value.

Resolving the string through error.getContext() rather than main.getString means the helper does not need the activity passed in. The view's context is the activity the fragment is attached to, so the resources are the same ones main.getString used. For R.string.server_error both give the same text, so the first test's expectation does not change.

For the drawer I add pick(main, itemId), which makes exactly the same performIdentifierAction call with flags 0. The comment that explained performIdentifierAction at the first drawer use in the categories test moves onto the helper. At the call site it shortens to what the pick does there, switching the pager to the category's years. The file's header still truthfully says the tests work the drawer with performIdentifierAction, because pick is a thin wrapper over it.

For the star I add starOf(row), returning the resource id the row's img_fav drawable was created from. In the first test the comparison against R.drawable.star_off keeps its explanatory comment. In the star test the local ImageView variable goes away. The row is kept as a View, its img_fav is clicked, and starOf(first) is compared with R.drawable.star_on. It is the same ImageView either way, since starOf looks up img_fav in the same row view, so the "swaps the drawable at once" check is unchanged. For favourites I add inFavourites(lesson), wrapping the existsInTable call on lesson_tbl. Both the assertTrue after starring and the assertFalse after unstarring use it. The ImageView import stays in use inside starOf.

I considered a helper that takes an extra condition, so the last favourites check could keep its three-way wait. That would make the helper harder to read for the common case. Instead the favourites-empty step becomes waitForError(tab, R.string.no_fav_lesson) followed by assertTrue(tab.packageEntry.getData().isEmpty()). Because the helper now waits for the specific no_fav_lesson text, the stale no_download_lesson frame cannot satisfy it. The emptiness check then runs on the state that follows the favourites load. That state already had an empty list, since lesson_tbl was emptied first, so the result is the same final state the combined wait demanded. A one-line comment at that step says why the text is what is waited on.

Two examples show the difference. In the downloads test after picking menu_download, the old code waits for VISIBLE, which becomes true once the empty-downloads load returns. It then compares the text with no_download_lesson. The new code waits until VISIBLE and text equal to no_download_lesson hold together, then asserts both, and the outcome is the same. After picking menu_fav, the old combined wait and the new helper both hold off until the text reads no_fav_lesson. The new code then also confirms the data list is empty. Suppose instead the favourites load somehow kept the downloads message. Previously only that one hand-written combined wait would have caught it. Now every error check would.

Edge cases are few. waitForError captures the frame and the message in final locals so the lambda can use them. It reads the message before waiting, so a missing resource would fail immediately rather than time out. The fragments passed in are always attached when it is called: tab 2 from the pager, tab 0 after a menu choice, and the tab already waited on in the broken-cache test. So rootView and its context are set. pick does nothing beyond the old call, so ordering relative to the idle(50) in the recreate test stays the same.

Nothing outside this class depends on these private helpers, and the shared base class members the tests use (startMain, lessonTab, row, text, waitFor, context) are called exactly as before. I keep the helpers as instance methods because waitFor, text and context probably come from the base class as instance members. No check is dropped: every assertEquals, assertTrue and assertFalse in the current tests still happens, on the same values, at the same point in each test.

@@ -46,24 +46,21 @@
         assertEquals("Neil and Catherine talk about listening, and the words we use for it.", text(first, R.id.txt_lesson_des));
         // getCreatedFromResId names the resource the drawable came from; star_off here means the
         // lesson is not yet in lesson_tbl.
-        assertEquals(R.drawable.star_off, shadowOf(((ImageView) first.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_off, starOf(first));
         // Tabs other than the first load on their own, so tab 1 needs its own wait before its data
         // is read.
         waitFor(() -> lessonTab(main, 1).adapter != null);
         assertEquals("Is walking good for you?", lessonTab(main, 1).packageEntry.getData().get(0).getName());
-        // The server has no 2015 lessons of this category, and nothing is cached.
-        final View error = lessonTab(main, 2).rootView.findViewById(R.id.frm_error);
-        // The error frame only turns visible once the failed load comes back, hence the wait.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.server_error), text(error, R.id.txt_error_message));
+        // The server has no 2015 lessons of this category, and nothing is cached; the error frame
+        // only turns visible once the failed load comes back.
+        waitForError(lessonTab(main, 2), R.string.server_error);
     }
 
     @Test
     public void categoriesShowTheirYearsAndBackReturnsThroughThem() {
         final MainActivity main = startMain();
-        // performIdentifierAction acts as if the drawer item were picked, switching the pager to
-        // that category's years.
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_cate_news_review, 0);
+        // Picking a drawer item switches the pager to that category's years.
+        pick(main, R.id.menu_cate_news_review);
         assertEquals("News Review", main.getSupportActionBar().getTitle());
         assertEquals(2, main.tabLayout.getTabCount());
         assertEquals("2016", main.tabLayout.getTabAt(1).getText());
@@ -75,7 +72,7 @@
 
         // A category with a single page hides the tab bar and clears the toolbar's scroll flags to
         // 0.
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_cate_6_gammar, 0);
+        pick(main, R.id.menu_cate_6_gammar);
         assertEquals(1, main.pagerAdapter.getCount());
         assertEquals(View.GONE, main.tabLayout.getVisibility());
         assertEquals(0, ((AppBarLayout.LayoutParams) main.toolbar.getLayoutParams()).getScrollFlags());
@@ -101,7 +98,7 @@
         final MainActivity main = controller.recreate().get();
         // Lets the recreated activity's posted work run before the drawer is used.
         idle(50);
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_cate_news_review, 0);
+        pick(main, R.id.menu_cate_news_review);
         final LessonListFragment tab = lessonTab(main, 0);
         waitFor(() -> tab.isAdded() && tab.recyclerView.getChildCount() == 1);
         assertEquals("Storm hits the coast", text(row(tab.recyclerView, 0), R.id.txt_lesson));
@@ -118,9 +115,7 @@
         // Reading that cache makes the tab show server_error; the second reload below must fetch
         // the list again rather than stop at the bad cache.
         tab.reload("0", "2016");
-        final View error = tab.rootView.findViewById(R.id.frm_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.server_error), text(error, R.id.txt_error_message));
+        final View error = waitForError(tab, R.string.server_error);
         tab.reload("0", "2016");
         waitFor(() -> error.getVisibility() == View.GONE && tab.packageEntry.getData().size() == 1);
     }
@@ -130,12 +125,12 @@
         final MainActivity main = startMain();
         final LessonListFragment tab = lessonTab(main, 0);
         final BbcLessonEntry lesson = tab.packageEntry.getData().get(0);
-        ImageView star = (ImageView) row(tab.recyclerView, 0).findViewById(R.id.img_fav);
+        View first = row(tab.recyclerView, 0);
         // The click writes lesson_tbl and swaps the drawable at once, before any refresh reaches
         // the tab.
-        star.performClick();
-        assertTrue(new FavoriteDbHelper(context).existsInTable(lesson.getName(), "lesson_tbl"));
-        assertEquals(R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        first.findViewById(R.id.img_fav).performClick();
+        assertTrue(inFavourites(lesson));
+        assertEquals(R.drawable.star_on, starOf(first));
         // com.fav.REFRESH makes the tab mark its lessons again from lesson_tbl.
         waitFor(lesson::isFav);
         // A list made for year "0" reads the favourites too.
@@ -147,12 +142,12 @@
 
         // The favourites menu reuses tab 0, whose data becomes the single starred lesson; the star
         // on that row then removes it from lesson_tbl.
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_fav, 0);
+        pick(main, R.id.menu_fav);
         assertEquals(View.GONE, main.tabLayout.getVisibility());
         waitFor(() -> tab.packageEntry.getData().size() == 1 && tab.recyclerView.getChildCount() == 1);
         assertEquals(lesson.getName(), text(row(tab.recyclerView, 0), R.id.txt_lesson));
         row(tab.recyclerView, 0).findViewById(R.id.img_fav).performClick();
-        assertFalse(new FavoriteDbHelper(context).existsInTable(lesson.getName(), "lesson_tbl"));
+        assertFalse(inFavourites(lesson));
     }
 
     @Test
@@ -166,7 +161,7 @@
         db.insertLesson(lesson, "recent_tbl");
         db.insertLesson(lesson, "lesson_tbl");
 
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_recent, 0);
+        pick(main, R.id.menu_recent);
         waitFor(() -> tab.packageEntry.getData().size() == 1);
         assertEquals(lesson.getName(), tab.packageEntry.getData().get(0).getName());
         // isFav comes from lesson_tbl, so a lesson read from recent_tbl is marked when it is also
@@ -175,16 +170,44 @@
 
         // Nothing was put in download_tbl, so the downloads menu ends in the no_download_lesson
         // message.
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_download, 0);
-        final View error = tab.rootView.findViewById(R.id.frm_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_download_lesson), text(error, R.id.txt_error_message));
+        pick(main, R.id.menu_download);
+        waitForError(tab, R.string.no_download_lesson);
 
         // With lesson_tbl emptied, the favourites list is empty and the error frame shows
-        // no_fav_lesson instead of rows.
+        // no_fav_lesson instead of rows. The frame is still visible from the downloads, so the
+        // wait is on the new message.
         db.deleteFromTable(lesson.getName(), "lesson_tbl");
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_fav, 0);
-        waitFor(() -> tab.packageEntry.getData().isEmpty() && error.getVisibility() == View.VISIBLE
-                && text(error, R.id.txt_error_message).equals(main.getString(R.string.no_fav_lesson)));
+        pick(main, R.id.menu_fav);
+        waitForError(tab, R.string.no_fav_lesson);
+        assertTrue(tab.packageEntry.getData().isEmpty());
+    }
+
+    /** Acts as if the drawer item were picked, through performIdentifierAction. */
+    private void pick(MainActivity main, int itemId) {
+        main.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Waits until the fragment's error frame is visible with the given message and checks both,
+     * so a frame still showing another message from an earlier load does not pass.
+     */
+    private View waitForError(LessonListFragment fragment, int messageRes) {
+        final View error = fragment.rootView.findViewById(R.id.frm_error);
+        final String message = error.getContext().getString(messageRes);
+        waitFor(() -> error.getVisibility() == View.VISIBLE
+                && message.equals(text(error, R.id.txt_error_message)));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, text(error, R.id.txt_error_message));
+        return error;
+    }
+
+    /** The resource the row's star drawable was created from, star_off or star_on. */
+    private int starOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the lesson is stored in lesson_tbl, the favourites table. */
+    private boolean inFavourites(BbcLessonEntry lesson) {
+        return new FavoriteDbHelper(context).existsInTable(lesson.getName(), "lesson_tbl");
     }
 }
